Toggling a position filter does needless work. The ids of the selected teams and the selected positions are collected again for every player checked, inside a state update that may run more than once. The rules for toggling a position and matching a player are also tangled into that update, which makes them hard to read. Collect the selected values once per pass and separate those rules from the update. Selections and filtered players must stay exactly as they are.

The position branch does its work inside the update lambda: it copies selectedPositions into a mutable list, adds or removes the chosen position, and then filters players. The predicate of that filter is the costly part. For each player it evaluates selectedTeams.map { it.teamId }.contains(...) when teams are selected, and the equivalent over newPositions when positions are selected. Neither mapped list depends on the player, so the same lists are built again for each element. Because the lambda can be retried when another write wins, a retry repeats all of that.

Take 100 players, two selected teams and one position left selected after the toggle. Today a single pass builds 200 short lists, two per player, and searches each one linearly. With the new code, one pass maps each selection once, turns the results into two sets, and does at most two set lookups per player. The players that pass are the same, because the condition is still that the team id is among the selected ones and the position is among the selected ones.

Hoisting the two mapped lists into local values would be enough to fix the cost, but the lambda would still mix the toggle rule, the matching rule and the assembly of the new state. I prefer two private functions in the class, togglePosition and filterPlayers, so that the lambda reads as a sequence: toggle, filter, copy. Both depend only on their arguments, which suits a lambda that may run again. I keep them private because nothing here calls for a wider interface. The team branch goes through viewModel.toggleTeamFilter, which probably does its own filtering, and I leave it alone.

The toggle has to keep its semantics exactly. Starting from a selection of A, choosing B gives A, B today, and choosing A after that gives just B. MutableList.remove drops the first equal element and add appends at the end. The minus and plus operators on a list do the same and return a new list, so the selection held in the state is never modified.

The empty selection is the case most easily broken. Today an empty selection skips the lookup and lets every player through. In filterPlayers I test whether the derived set is empty instead. That is equivalent, because mapping an empty list gives an empty set and mapping a non-empty list always gives at least one element. With no teams and one position, every player with that position still passes, whatever the team. One assumption is new: a set lookup relies on hashCode as well as equals. The team id and position are probably plain values or enum constants, for which the two agree, but the type of position should be checked.

A test should go through the action with kind 0 and look at the resulting state. It should pin down that choosing a position twice restores the earlier selection, that a new position lands last, and that filteredPlayers keeps the order of allPlayers. It should also cover four combinations: neither selection set, only positions, only teams, and both. In the last one, a player who matches the team but not the position must be left out.

@@ -29,29 +29,37 @@
                 // current team set.
                 val selectedTeams = screenState.filters.selectedTeams
 
-                val newPositions = selectedPositions.toMutableList()
-                // Membership uses equality, so choosing the same position twice removes it again.
-                if (newPositions.contains(positionData)) {
-                    newPositions.remove(positionData)
-                } else {
-                    newPositions.add(positionData)
-                }
+                val newPositions = togglePosition(selectedPositions, positionData)
                 val newFilters = screenState.filters.copy(selectedPositions = newPositions)
 
                 // Entries of allPlayers that are not PlayerCard never reach the filtered list.
                 val players = screenState.allPlayers.filterIsInstance<PlayerCard>()
 
-                // An empty selection places no restriction. With no teams and one position
-                // selected, every player with that position passes, whatever their team.
-                val filteredPlayers = players.filter { player ->
-                    val teamFilter = if (selectedTeams.isNotEmpty()) selectedTeams.map { it.teamId }.contains(player.data.teamId) else true
-                    val positionFilter = if (newPositions.isNotEmpty()) newPositions.map { it.position }.contains(player.data.position) else true
-                    teamFilter && positionFilter
-                }
+                val filteredPlayers = filterPlayers(players, newPositions, selectedTeams)
 
                 screenState.copy(filters = newFilters, filteredPlayers = filteredPlayers)
             } }
             else -> viewModel.toggleTeamFilter(value as TeamData)
         }
     }
+
+    // Membership uses equality, so choosing the same position twice removes it again.
+    private fun togglePosition(selected: List<PositionData>, position: PositionData) =
+        if (position in selected) selected - position else selected + position
+
+    // An empty selection places no restriction. With no teams and one position selected, every
+    // player with that position passes, whatever their team.
+    private fun filterPlayers(
+        players: List<PlayerCard>,
+        positions: List<PositionData>,
+        teams: List<TeamData>
+    ): List<PlayerCard> {
+        // Collected once per pass, since they are the same for every player.
+        val wantedTeamIds = teams.map { it.teamId }.toSet()
+        val wantedPositions = positions.map { it.position }.toSet()
+        return players.filter { player ->
+            (wantedTeamIds.isEmpty() || wantedTeamIds.contains(player.data.teamId)) &&
+                (wantedPositions.isEmpty() || wantedPositions.contains(player.data.position))
+        }
+    }
 }
